The start fade on a LazyListState list should vanish only when the list rests at its start. Today it shows at full width at rest with content padding, and vanishes mid-list when an item aligns with the edge or only one item is visible.

lazyListEdgeFraction branches only on how many items are visible and where the first visible item sits relative to viewportStartOffset, and never asks which item it is. That causes all three wrong results. Item offsets are measured from the end of the leading content padding, while viewportStartOffset goes negative by the size of that padding. A padded list at rest therefore matches neither the equality branch nor the less-than branch, and falls through to 1f. An item deep in the list that lines up with the viewport start takes the equality branch and gives 0f. A lone visible item gives 0f however far it is scrolled.

Take an edgePx of 48. With 16 px of leading padding and several items visible, the first item has offset 0 and viewportStartOffset is -16, so the present result is 48; it becomes 0. Without padding, item 3 at offset 0 gives 0 today and will give 48. If item 0 is the only visible item, with offset -30 and size 120, the result goes from 0 to 12.

Subtracting viewportStartOffset from the offset would not be enough: a padded list at rest would still look displaced, and the fade would still restart with every item. The item's index settles it. If the first visible item has an index above 0, the list has left its start and the strip gets its full width. For item 0, the scrolled share of its size still drives the growth. This does mean the fade stays full further into the list instead of shrinking and growing again with each item, which is the intended difference.

An empty list still has to give 0f, so I use firstOrNull() and handle null first. An offset of 0 on item 0 gets its own branch before the division, because a zero-sized first item would otherwise produce NaN. The cap at 1 still matters, since padding can keep item 0 visible after its offset exceeds its size. Tests should pin down a padded list at rest, a later item aligned with the edge, a single item partly scrolled, and an empty list.

@@ -91,21 +91,20 @@
 private fun getScrollValue(state: ScrollState): Int = state.value
 
 /**
- * Part of the first visible item that is scrolled past the viewport start, scaled to the edge width.
+ * Part of the list's first item that is scrolled past its resting position, scaled to the edge
+ * width. Once a later item is the first visible one, this is the full edge width.
  */
 private fun lazyListEdgeFraction(lazyListState: LazyListState, edgePx: Float): Float {
+    val firstItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
     val percentage = when {
-        // With zero or one visible item there is no fade. This check also keeps first() below from
-        // running on an empty list.
-        lazyListState.layoutInfo.visibleItemsInfo.size in 0..1 -> 0f
-        lazyListState.layoutInfo.visibleItemsInfo.first().offset == lazyListState.layoutInfo.viewportStartOffset -> 0f
+        firstItem == null -> 0f
+        // Item 0 is out of view, so the list has left its start.
+        firstItem.index > 0 -> 1f
+        // Offsets are measured after the content padding, so item 0 rests at 0 with any padding.
+        firstItem.offset >= 0 -> 0f
         // The fraction is the scrolled-past share of the first item. For example, an offset of -30
         // with a size of 120 gives 0.25.
-        lazyListState.layoutInfo.visibleItemsInfo.first().offset < lazyListState.layoutInfo.viewportStartOffset -> {
-            val firstItem = lazyListState.layoutInfo.visibleItemsInfo.first()
-            abs(firstItem.offset).toFloat() / firstItem.size
-        }
-        else -> 1f
+        else -> abs(firstItem.offset).toFloat() / firstItem.size
     }
     // The fraction is capped at 1 and then scaled, so the result stays between 0 and edgePx
     // whenever the fraction is not negative.
